Onboarding hides the hosting activity's support action bar when its view is created, and the bar never comes back. An activity that stays on screen after the flow is left without its title and navigation unless it restores the bar itself.

Let whoever launches the flow ask for the bar to return, through a boolean fragment argument with the key "ONBOARDING.KEY_RESTORE_ACTION_BAR". When it is true, a bar that was showing before onboarding should show again once the onboarding view goes away. A bar that was already hidden must stay hidden. Without the argument, nothing should change.

Today onCreateView inflates the onboarding layout, then checks whether the context is an AppCompatActivity with a support action bar and calls hide() on it. The comment there says outright that nothing in this class shows the bar again. The hide is a side effect on an object the fragment does not own, and it outlives the fragment's view.

That is fine when the activity exists only for onboarding and finishes with it. It is awkward when the activity goes on to show something else after the flow is dismissed. Such an activity has to know that onboarding touched its bar and undo it, although the fragment is the one that knows when its view goes away.

I want this to be opt-in. CovidWalletSelectionFragment extends this class and calls super.onCreate, and its activity may well depend on the bar staying hidden. Showing the bar unconditionally would change that screen without anyone asking. The user context already arrives through the fragment arguments, so a boolean argument read in onCreate fits the way this fragment is configured. Arguments are also kept by the fragment manager when it recreates the fragment, so the choice survives rotation without extra saving code.

The key becomes a public constant, KEY_RESTORE_ACTION_BAR, with the value "ONBOARDING.KEY_RESTORE_ACTION_BAR", following the prefix of the existing user context key. Reading it with getBoolean and a default of false covers a bundle that lacks the key, and a null bundle leaves the field at false. The existing user context block stays on its own, because its condition depends on a different key.

The setting alone is not enough. If the activity had already hidden its bar before onboarding started, calling show() afterwards would put up a bar that was never there. So onCreateView has to ask isShowing() before it calls hide() and remember the answer. I keep the hide() call itself for every non-null bar, as now, and only record what was true just before it.

The natural place to restore is onDestroyView, since it mirrors onCreateView. Doing it in onOnboardingComplete instead would miss every exit that does not go through completion, such as the host removing the fragment directly. It would also show the bar while the onboarding view is still there. onDestroyView also runs when the fragment is replaced and put on the back stack; the bar then returns for the next screen, and onCreateView hides it again and takes a fresh reading if the view comes back. I clear the remembered value in onDestroyView so that it describes one view only.

Take an activity whose bar is showing and an argument of true. At present the bar is hidden in onCreateView and is still hidden after the fragment has gone. With the change, isShowing() gives true, the bar is hidden, and onDestroyView shows it. Take the same argument with a bar that is already hidden: isShowing() gives false, so onDestroyView leaves it alone. With no argument at all, the setting is false and the bar stays hidden after the flow, exactly as it does now.

Both lifecycle methods need the same lookup, so I move it into a small private helper that returns the support action bar or null. The present condition tests instanceof and then also tests for null, which instanceof already rules out, so the helper needs only the first test. The context is still attached during onDestroyView, so the lookup works there too. On rotation the old activity may get a show() just before it is destroyed, which is harmless, and the new fragment instance takes its own reading from the new activity.

I leave the app bar alone. The line after the hide calls setAppBarExpanded(false) on the component host, and nothing here reads whether it was expanded before, so restoring it would be a guess. One limit is worth knowing: if one onboarding fragment directly replaces another, the second view may be created before the first is destroyed, and the first would then show the bar over it. A launcher that chains flows that way should set the argument only on the last one, and there the reading is only right if the bar is showing when that view is created. That is another reason not to make restoring the default.

A test should host the fragment in an AppCompatActivity that implements IComponentHost and pin down four cases. With the argument true and a showing bar, the bar is hidden during the flow and showing after removal. With the argument true and a hidden bar, it stays hidden. With no argument, it stays hidden after removal. And after a trip to the back stack and back, the bar is hidden again while the onboarding view is present. An activity without a support action bar should simply pass through both methods. The header comment should also mention the new step, and the remark that nothing shows the bar again has to go.

@@ -5,7 +5,8 @@
  * collapses the app bar. onViewCreated collects listeners, lets subclasses supply pages through
  * configureOnboardingView, initializes the view with the child fragment manager and registers
  * every collected listener. On completion it sets a result on the activity and asks the host to
- * dismiss this fragment by its id.
+ * dismiss this fragment by its id. When the arguments ask for it, onDestroyView shows the support
+ * action bar again if onCreateView took it off the screen.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class OnboardingHostFragment extends Fragment implements IOnboardingListener, IComponentFragment {
+
+    /**
+     * Optional boolean argument. When true, a support action bar that was showing before the
+     * onboarding view was created is shown again once that view is destroyed. Defaults to false,
+     * which leaves the bar hidden.
+     */
+    public static final String KEY_RESTORE_ACTION_BAR = "ONBOARDING.KEY_RESTORE_ACTION_BAR";
+
+    private boolean restoreActionBar;
+    /**
+     * True while the current view is the reason the action bar is hidden. Stays false when the bar
+     * was already hidden before onboarding.
+     */
+    private boolean actionBarHiddenByView;
 
     /**
      * Set only when the attaching context implements IComponentHost. onCreateView and
@@ -96,6 +112,9 @@
         if (bundle != null && bundle.containsKey("ONBOARDING.KEY_USER_CONTEXT")) {
             userContext = bundle.getParcelable("ONBOARDING.KEY_USER_CONTEXT");
         }
+        if (bundle != null) {
+            restoreActionBar = bundle.getBoolean(KEY_RESTORE_ACTION_BAR, false);
+        }
     }
 
     @Override
@@ -103,12 +122,12 @@
         // The layout root must be an OnboardingView, or this cast throws.
         onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
 
-        // Hides the activity's support action bar when there is one; nothing in this class shows
-        // it again.
-        if(getContext() instanceof  AppCompatActivity && getContext() != null ) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            if(activity.getSupportActionBar() != null)
-                activity.getSupportActionBar().hide();
+        // Hides the activity's support action bar when there is one. Whether it was showing has to
+        // be read before hide(), because onDestroyView relies on it.
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBarHiddenByView = actionBar.isShowing();
+            actionBar.hide();
         }
 
         // Requires componentHost from onAttach.
@@ -140,4 +159,28 @@
             onboardingView.addOnboardingListener(listener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Also runs when the fragment goes to the back stack. onCreateView hides the bar again if
+        // the view comes back.
+        if (restoreActionBar && actionBarHiddenByView) {
+            ActionBar actionBar = findSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        actionBarHiddenByView = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the support action bar of the hosting activity, or null when there is none.
+     */
+    private ActionBar findSupportActionBar() {
+        if (getContext() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getContext()).getSupportActionBar();
+        }
+        return null;
+    }
 }
